The daily wallpaper only switches to the next day's picture when something else happens to trigger a refresh: engine creation, a new surface, a preference change or a later RefreshTask run. Nothing lines up with the day boundary itself, and nothing reacts when the user returns to the home screen. After a phone has slept overnight, the first home screen of the morning can still show yesterday's picture. The wallpaper should move to the new day's picture shortly after local midnight, and should check the day again whenever it becomes visible. Preview behaviour and the existing refresh paths should stay as they are.

The engine decides what to show in refreshDailyPaper. It reads DAY_OF_WEEK, converts it to a zero-based weekday, and returns early when that weekday equals the stored one and the call is not forced. Otherwise it picks the slot for the day and starts a download when the slot's id differs from currentUrl. The non-forced path exists precisely for periodic checks, and in the program it is RefreshTask that uses it: the task checks created and then calls refreshDailyPaper(false). onCreate posts the first task sixty seconds after creation on a Handler bound to the creating thread.

The day change is therefore only noticed when a non-forced refresh happens to run after midnight. How often that is depends on how RefreshTask schedules itself, which is outside this class. Even with a short interval there is a second problem. Handler.postDelayed counts uptime, and uptime does not advance in deep sleep. A phone that sleeps through the night resumes with the task still waiting on its old delay. onVisibilityChanged currently only calls super. So when the user wakes the phone and the home screen appears, nothing checks the date, and yesterday's picture stays up until the next task run finally fires.

I want two things that reinforce each other. First, a callback aimed at the next local midnight that makes the same non-forced refresh and then reschedules itself. Second, a hook in onVisibilityChanged that, when the wallpaper becomes visible on a created engine, makes a non-forced refresh and re-aims the midnight callback from the current wall clock. The visibility hook covers deep sleep, time-zone changes and manual clock changes. The midnight callback covers a screen that stays on across the boundary.

I considered changing RefreshTask's timing instead, but that lives in another class and would still be uptime-based. Forcing the refresh on visibility is also wrong. A forced refresh resets weekday unconditionally, although the id comparison would still prevent a second download. It would also blur the meaning of the non-forced path, which is exactly "only act if the day changed". Using refreshDailyPaper(false) in both new places means no new decision logic: the existing weekday check and id check decide everything.

For the delay I add a static helper, millisUntilNextDay. It captures the current time once and builds a Calendar from it. It adds one DAY_OF_YEAR, sets hour, minute and millisecond to zero and second to one, and returns the difference from the captured time. The one-second margin keeps the callback from landing a hair before midnight, where the weekday would still match and the refresh would do nothing. Calendar handles month and year wrap-around and a daylight-saving day, because it sets the fields of tomorrow's date rather than adding a fixed 86400000. The result falls back to 1000 if it is ever non-positive, so the handler never spins.

Take an example. At Tuesday 23:59:30 the helper targets Wednesday 00:00:01 and returns 31000. When the callback runs, DAY_OF_WEEK is 4 and weekday was 2, so weekday becomes 3 and slot 3 is read. If that slot's id differs from currentUrl, a download starts. Under the present lines nothing would happen at that moment; the change would wait for the next RefreshTask call. Now suppose the uptime clock fires the callback early, at 23:59:59.8. The day still matches, so the refresh returns at once, and the reschedule targets the same Wednesday 00:00:01, 1200 ms away. An early fire self-corrects.

The scheduling needs a handler and a runnable that survive between calls. I keep the Handler created in onCreate in a new private field rather than creating a second one. It is already bound to the right looper, and RefreshTask receives the same instance. The runnable is a final field built in the constructor as an anonymous class. It checks created first, mirroring RefreshTask's guard, then refreshes without force and calls a private scheduleMidnightRefresh. That method does nothing while the handler field is null. Otherwise it removes any pending copy of the runnable before posting, so rescheduling from both the callback and visibility changes never stacks several callbacks.

onDestroy has to undo this. It removes the runnable from the handler and nulls the field, so a destroyed engine gets no more refreshes and scheduleMidnightRefresh becomes a no-op afterwards. This pairs with the listener unregistration already there. The created flag in the runnable is a second line of defence if removal ever races with a callback already dequeued.

The visibility hook is guarded by created, so a call before onCreate does not touch the handler or preferences. In preview mode the refresh path is unchanged: refreshDailyPaper still reads the single preview entry. A new day only resets weekday and re-checks that entry's id, which will match and skip. Becoming invisible does nothing new. I do not cancel the midnight callback on hide, because a hidden wallpaper that already has the new picture ready is better than one that starts downloading as it appears.

For callers nothing existing changes shape. refreshDailyPaper, getSavedDayPapers, the public fields and the constructor signature stay the same. RefreshTask still runs sixty seconds after creation. The observable differences are these: showing the wallpaper triggers a non-forced refresh, and an extra delayed message sits on the creation thread's looper until destroy. A test that toggles visibility on the same day keeps currentUrl as it was. The weekday already equals today, so the refresh returns before touching anything. I also update the class comment, which lists the refresh triggers and would otherwise be incomplete.

A test should pin down three things. First, millisUntilNextDay is positive and no larger than a day plus one second. Second, after setting weekday to a value other than today's and calling onVisibilityChanged(true), weekday equals today's zero-based value and currentUrl holds today's slot id. Third, after onDestroy, running the looper past the next midnight causes no further refresh. With a controllable clock, a case just before midnight should show the callback moving currentUrl to the next slot's id.

@@ -3,8 +3,10 @@
  * preferences, or a single preview entry when previewing, picks today's entry and starts a
  * download only when its id differs from the one last started, which currentUrl holds. The
  * prefListener forces a refresh when either stored list changes, and a RefreshTask is posted a
- * minute after creation. The weekday and currentUrl fields are the state that refreshDailyPaper
- * reads and writes, and onSurfaceDestroyed clears currentUrl.
+ * minute after creation. A non-forced refresh also runs just after each local midnight and
+ * whenever the wallpaper becomes visible, which re-aims the midnight callback from the wall
+ * clock. The weekday and currentUrl fields are the state that refreshDailyPaper reads and
+ * writes, and onSurfaceDestroyed clears currentUrl.
  */
 package app.wallpaper;
 
@@ -35,6 +37,9 @@
     public final PrefChangeListener prefListener;
     public int weekday;
     public boolean created;
+    // Set in onCreate and cleared in onDestroy; posts midnightRefresh while the engine lives.
+    private Handler midnightHandler;
+    private final Runnable midnightRefresh;
 
     public DailyEngine(com.synotro.service.WallpaperService wallpaperService) {
         wallpaperService.super();
@@ -43,6 +48,46 @@
         this.weekday = 0;
         this.created = false;
         this.prefListener = new PrefChangeListener(this, 1);
+        this.midnightRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!DailyEngine.this.created) {
+                    return;
+                }
+                // Not forced: if the callback fires a little early the weekday still matches and
+                // nothing happens, and the reschedule below aims at the real boundary again.
+                DailyEngine.this.refreshDailyPaper(false);
+                DailyEngine.this.scheduleMidnightRefresh();
+            }
+        };
+    }
+
+    /**
+     * Milliseconds from now until one second past the next local midnight. The second of margin
+     * keeps the callback from landing just before the day changes. Never returns less than one
+     * second.
+     */
+    public static long millisUntilNextDay() {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now;
+        return delay > 1000L ? delay : 1000L;
+    }
+
+    private void scheduleMidnightRefresh() {
+        Handler handler = this.midnightHandler;
+        if (handler == null) {
+            return;
+        }
+        // Only one pending callback at a time, however often this is called.
+        handler.removeCallbacks(this.midnightRefresh);
+        handler.postDelayed(this.midnightRefresh, millisUntilNextDay());
     }
 
     /**
@@ -145,6 +190,10 @@
         // The first RefreshTask runs sixty seconds after creation and is given this engine and the
         // handler, which is bound to the creating thread's looper.
         handler.postDelayed(new RefreshTask(21, this, handler), 60000L);
+        // The same handler fires a non-forced refresh just after each local midnight, so the new
+        // day's picture does not wait for a RefreshTask run.
+        this.midnightHandler = handler;
+        this.scheduleMidnightRefresh();
     }
 
     @Override
@@ -154,6 +203,11 @@
         // This must pair with the registration in onCreate, or the listener would keep calling
         // into a destroyed engine.
         AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
+        // Likewise the midnight callback must not outlive the engine.
+        if (this.midnightHandler != null) {
+            this.midnightHandler.removeCallbacks(this.midnightRefresh);
+            this.midnightHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -184,5 +238,11 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && this.created) {
+            // postDelayed counts uptime, which stops in deep sleep, so a pending midnight callback
+            // can run late. Check the day now and aim the callback at the next midnight again.
+            this.refreshDailyPaper(false);
+            this.scheduleMidnightRefresh();
+        }
     }
 }
